A symbol whose stroke or fill colour arrives in three-digit shorthand, such as #F00, is kept that way, and Android's colour parser throws on it when the map overlay is drawn. Such colours should be held in the equivalent six-digit form; every other value should stay as received.

Both colour setters store whatever string they are handed. That is fine until the value is drawn: the event overlay managers pass the result of getFillColor straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names, but throws IllegalArgumentException for the #RGB shorthand that is ordinary in web styling. With "#F00" in the JSON, setFillColor stores "#F00" today and the parse fails. I have no evidence that the server sends this form, but it is a legitimate way to write a colour and the class accepts it without complaint.

I want to settle this in the setters, not at each parseColor call. Several overlay managers parse the fill colour independently, so handling it there would repeat the same conversion and leave the next caller exposed. Jackson binds through the annotated setters, so values from JSON and values set by code take the same route. I treat the stroke colour the same way: it is the same kind of value, and it would be odd for one object to accept a shorthand fill and keep a shorthand stroke that cannot be parsed.

The conversion doubles each digit, which is what the shorthand means: "#F00" becomes "#FF0000" and "#1aC" becomes "#11aaCC", with letter case kept. The match has to be strict, a hash followed by exactly three hex digits, so "#FF0000", "#80FF0000", "red" and null all pass through untouched. I leave four-digit values alone on purpose, because web notation puts alpha last while Android puts it first, and guessing could produce a wrong colour silently. Malformed strings also stay as they are, so they still fail at the parser as they do now.

One visible consequence is that a shorthand colour reads back from the getter in its six-digit form, and it is probably written to JSON that way too. The colour is the same, so I accept that. A test should pin down both setters with a shorthand value, a mixed-case one, and the untouched cases: six digits, eight digits, a colour name, four digits and null.

@@ -95,7 +95,7 @@
 
     @JsonProperty("strokeColor")
     public void setStrokeColor(String strokeColor) {
-        this.strokeColor = strokeColor;
+        this.strokeColor = expandShortHex(strokeColor);
     }
 
     @JsonProperty("fillColor")
@@ -105,7 +105,21 @@
 
     @JsonProperty("fillColor")
     public void setFillColor(String fillColor) {
-        this.fillColor = fillColor;
+        this.fillColor = expandShortHex(fillColor);
+    }
+
+    // Color.parseColor takes #RRGGBB and #AARRGGBB but throws on the #RGB shorthand, so each
+    // shorthand digit is doubled here. Any other value, null included, is returned unchanged.
+    private static String expandShortHex(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @JsonProperty("strokeOpacity")
